Trashing, removing and restoring a note by token gives the caller no sign of what happened. If no local note has the token, the call quietly does nothing. If it does match, the caller still cannot tell when the change has actually been written. The favourite, done and lock setters already report success or failure, but these three do not. So screens that trash or restore a note cannot confirm the action or show an error. Callers should be able to learn the outcome. Existing calls that pass only a token must keep working unchanged.

Today trashNote, removeNote and restoreNote each take only a token. They hand it to loadNote with an anonymous LocalNoteCallback. The onFound branch changes the flags and then calls insertOrReplace or delete. The onNotFound branch is empty. All of this happens later, on the main thread, once the async query completes, and each method returns void. A caller therefore cannot tell "note trashed" from "no such token". It also has no moment at which it knows the write is done. The three flag setters in the same class take an OperationCallback and call success() or fail() from their listener, so the gap is specific to these three operations.

The cause is structural. The result only exists inside the LocalNoteCallback, and nothing carries it back out. The fix is to let the caller pass an OperationCallback into these operations too. The same interface is already used by setDone, setLock and setFavourite, so callers need nothing new to learn. It is imported at the top of the class as NoteManager.OperationCallback.

I keep the one-argument methods exactly as overrides of the base class, because NoteManager and other code probably call them through the base type. Each one now delegates to a new two-argument overload with a null callback. The overload holds the real body. Existing callers get the same flag changes, the same write and the same main-thread timing. The only difference is one extra stack frame.

I considered reporting through the existing LocalNoteCallback instead. Its onFound, however, hands over the NoteBean before anything has been written. A caller would then have to guess whether the write happened. OperationCallback's success()/fail() maps directly onto "written" and "not written", which is what the task asks for.

The reporting itself goes into a small private helper next to the other per-token operations. It tolerates a null callback, so the one-argument paths never dereference it. It calls success() or fail() depending on a boolean. This keeps each of the three onFound/onNotFound pairs to a single line per outcome rather than repeating the null check nine times.

The semantics per operation are as follows. trashNote reports success() after setting isDel and calling insertOrReplace. removeNote reports success() after daoSession.delete. restoreNote reports success() after clearing both flags and writing back. Each reports fail() when onNotFound fires, and also in the defensive case where onFound receives a null bean, which the existing `noteBean != null` checks already anticipate. Success is reported only after the DAO call returns. If insertOrReplace or delete throws, success() is never called and the exception propagates exactly as it does today. I deliberately do not add a try/catch, because that would swallow exceptions for the one-argument callers as well and change their behaviour.

Example: suppose no row has the token "abc". Today trashNote("abc") runs the query, loadNote finds an empty list, onNotFound runs, and nothing is written or reported. With the new lines, trashNote("abc") behaves the same. trashNote("abc", cb) additionally calls cb.fail() on the main thread. Now suppose a row with token "t1" exists. Calling removeNote("t1", cb) deletes the row and calls cb.success(). A following restoreNote("t1", cb2) then finds no row, because removeNote deletes it rather than flagging it, so cb2.fail() is called. Today that restore silently does nothing, which is exactly the case a restore screen needs to detect.

There is one edge case involving loadNote. It checks isCompleted rather than isCompletedSucessfully. A failed query therefore probably arrives with a null result and is routed to onNotFound. With the new lines that case surfaces as fail() too. This seems right: from the caller's point of view nothing was changed. It differs slightly from setDone, which reports success() even when nothing matched. I think reporting fail() for a missing note is the more useful behaviour for trash and restore, and I document it in the overloads' javadoc so nobody assumes the setters' pattern. The class header comment currently says only the flag setters can report success or failure. I extend it to mention the optional callback on these three, so the header stays accurate. I also update trashNote's inline remark that an unknown token "does nothing", so it mentions fail().

Nothing else has to change. NoteManager keeps obtaining the instance through getInstance. The base-class signatures are untouched. fetchNote and the flag setters are unaffected. If the base class later wants the callback variants for the sync manager too, that is a separate step.

A test should cover these cases, resetting LocalNoteManager.instance between processes as the existing test support does. Trashing an existing token calls success() once and leaves isDel true in the stored row. An unknown token calls fail() once and never success(). Restore after remove calls fail(). Passing a null callback, or using the one-argument methods, still performs the write without throwing. Each callback should fire exactly once per call.

@@ -3,7 +3,9 @@
  * and never contacts a server. Lookups by token go through greenDAO async sessions whose listeners
  * are called on the main thread. loadNote is the helper that trashNote, removeNote, restoreNote
  * and fetchNote build on, while the three flag setters run their own query so they can report
- * success or failure. Writes use insertOrReplace, so an edited note overwrites its stored row, and
+ * success or failure. trashNote, removeNote and restoreNote also accept an optional callback that
+ * learns whether a note with the token was found and written. Writes use insertOrReplace, so an
+ * edited note overwrites its stored row, and
  * getInstance shares one lazily created instance.
  */
 package app.note.importer;
@@ -77,25 +79,45 @@
 
     @Override
     public void trashNote(final String token) {
+        trashNote(token, null);
+    }
+
+    /**
+     * Like trashNote(String), but reports the outcome on the main thread: success() once the note
+     * is flagged and written back, fail() when no note has the token. The callback may be null.
+     */
+    public void trashNote(final String token, final OperationCallback callback) {
         // Soft delete: the note stays in the table with isDel set, which restoreNote later clears.
-        // An unknown token does nothing.
+        // An unknown token changes nothing and reports fail().
         loadNote(token, new NoteManager.LocalNoteCallback() {
             @Override
             public void onFound(NoteBean noteBean) {
                 if (noteBean != null) {
                     noteBean.isDel = true;
                     daoSession.insertOrReplace(noteBean);
+                    reportResult(callback, true);
+                } else {
+                    reportResult(callback, false);
                 }
             }
 
             @Override
             public void onNotFound() {
+                reportResult(callback, false);
             }
         });
     }
 
     @Override
     public void removeNote(final String token) {
+        removeNote(token, null);
+    }
+
+    /**
+     * Like removeNote(String), but calls success() once the row is deleted and fail() when no
+     * note has the token. The callback may be null.
+     */
+    public void removeNote(final String token, final OperationCallback callback) {
         loadNote(token, new NoteManager.LocalNoteCallback() {
             @Override
             public void onFound(NoteBean noteBean) {
@@ -105,11 +127,15 @@
                     // Unlike trashNote, the row itself is deleted, so restoreNote can no longer
                     // find it; the flags only change the loaded object.
                     daoSession.delete(noteBean);
+                    reportResult(callback, true);
+                } else {
+                    reportResult(callback, false);
                 }
             }
 
             @Override
             public void onNotFound() {
+                reportResult(callback, false);
             }
         });
     }
@@ -157,6 +183,15 @@
 
     @Override
     public void restoreNote(final String token) {
+        restoreNote(token, null);
+    }
+
+    /**
+     * Like restoreNote(String), but calls success() once the flags are cleared and written back,
+     * and fail() when no note has the token, including one already deleted by removeNote. The
+     * callback may be null.
+     */
+    public void restoreNote(final String token, final OperationCallback callback) {
         loadNote(token, new NoteManager.LocalNoteCallback() {
 
             @Override
@@ -167,11 +202,15 @@
                     // Clears both flags and writes back, undoing trashNote; a note deleted by
                     // removeNote has no row left to find.
                     daoSession.insertOrReplace(noteBean);
+                    reportResult(callback, true);
+                } else {
+                    reportResult(callback, false);
                 }
             }
 
             @Override
             public void onNotFound() {
+                reportResult(callback, false);
             }
         });
     }
@@ -278,6 +317,21 @@
         session.queryList(daoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(token)).build());
     }
 
+    /**
+     * Reports the outcome of trashNote, removeNote or restoreNote; a null callback is ignored so
+     * the token-only variants need no callback.
+     */
+    private void reportResult(OperationCallback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.success();
+        } else {
+            callback.fail();
+        }
+    }
+
     @Override
     public void setFavourite(final String token, final boolean isStar, final OperationCallback callback) {
         AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
